When a data fetch fails, the view model records the error and then goes quiet: no further request is scheduled, so one timeout or server hiccup can leave the screen on old or placeholder data until something else restarts polling. Failed fetches should be tried again automatically while the app is in the foreground and online. Waits should grow with each failure in a row, up to roughly five minutes, and vary slightly between devices. A success, or a return to the foreground with network, should bring the wait back to its shortest. Error texts and the five-second minimum gap between requests stay as they are.

The success and failure branches of fetchAstroSetData end very differently. On success the code calls scheduleNextPoll, and the comment above that call says outright that the failure branch records the error and schedules nothing. The failure branch fits that description: it writes the error texts and needpay = false into the state and stops. A poll that fails therefore ends the chain it belongs to.

What restarts things today is setAppInForeground2(true), which cancels pollingJob and launches a RestartPollingJob when the app is in front and the network is up. The network callback calls the same method, so regaining connectivity probably helps too. Neither event happens when the phone stays online and the server is merely slow or briefly broken. A user who keeps the screen open through such a moment sees an error, and nothing in this branch tries again.

The simplest fix is to call scheduleNextPoll from the failure branch as well. I don't want that. It derives its timing from the stored clock offset and from server time, which suits a regular poll after fresh data, but it knows nothing about how many attempts have failed. Failure needs its own timing: soon after the first error, because most hiccups are short, and steadily further apart while the trouble lasts.

So I give failures a retry of their own. A counter, failedAttempts, goes up in the failure branch, and scheduleRetry launches a coroutine that waits and then calls fetchAstroSetData again. The wait starts at 10,000 ms and doubles with each failure in a row, up to a ceiling of 300,000 ms. I keep retrying at the ceiling and do not give up after some number of attempts, because giving up would bring back the dead end I am removing, only later.

I also add a random extra of up to a fifth of the wait. Regular polls are timed against server time, so many devices probably fetch at about the same moment and would fail together in an outage. Without some spread they would all come back together on the same doubling schedule. The spread is only ever added, never subtracted, so the base wait remains a true minimum.

That minimum matters because of the existing guard, which skips a call when less than 5000 ms have passed since lastRequestTime. The failure branch sets lastRequestTime to now, which is taken before the request is sent, and the retry wait only begins once the failure has been handled. A shortest wait of ten seconds therefore clears the guard comfortably. I name the guard's figure as a constant beside the retry figures, so anyone who later shortens the first wait sees what it has to stay above. The comparison itself keeps its meaning.

Take a request that starts at time 0 and gets no answer within the 15-second limit. Today the failure is recorded at about 15,000 ms and nothing more is scheduled. With the retry, the first failure gives a wait between 10,000 and 12,000 ms, so the next request goes out somewhere between 25,000 and 27,000 ms. The guard then sees a gap of at least 25,000 ms and lets it through.

At the far end, the sixth failure in a row would ask for 10,000 doubled five times, which is 320,000 ms. The ceiling brings that to 300,000, and the spread can take it to 360,000. The number of doublings is itself limited to five, so a very long outage cannot shift the value into overflow.

The delicate part is replacing a waiting retry. If some other caller gets a real request under way, the pending retry is pointless and should go. I cancel it after both early returns, not before them: a call skipped by the five-second guard must not remove the only retry there is. A fetch may also be running inside the retry coroutine, and cancelling itself would be a nasty bug. The coroutine therefore clears retryJob before it calls fetchAstroSetData, so that cancellation finds nothing of its own to cancel.

Two fetches can overlap as well, since lastRequestTime is written only when an attempt finishes. If one of them fails and schedules a retry while the other then succeeds, that retry should not fire on top of fresh data. The success branch therefore resets the counter and drops any waiting retry before it schedules the regular poll.

Returning to the foreground with network counts as a fresh start. The counter goes back to zero, and if a long wait is in progress I schedule it again with the shortest one. Cancelling it outright looks tidier, but the restarted poll can be swallowed by the five-second guard when the user comes back right after a failure, and then nothing would be waiting at all. When the restarted poll does reach the server, it cancels the rescheduled retry itself.

I don't want retries to drain the battery behind a closed screen, so once the wait is over the coroutine checks appInForeground and networkAvailable and stops if either is false. Those are the same two conditions under which setAppInForeground2 restarts polling, so the event that makes a fetch sensible again is also the one that starts it. A failure in the background then behaves as it does now.

The retry runs in viewModelScope on the Default dispatcher, as scheduleNextPoll does, so it ends with the view model and needs no cleanup of its own. Fetches can run on different threads, so both new fields are volatile. A lost increment between two simultaneous failures would only repeat one step of the wait, which I accept in exchange for having no lock. What I still have to check is whether PollAstroSetJob loops by itself; if it does, its requests simply replace a waiting retry.

A test should pin down the waits: zero or one failure gives 10,000 to 12,000 ms, two give 20,000 to 24,000, and six or a hundred give 300,000 to 360,000. I leave retryDelayMillis internal so that it can be called directly for this. Beyond that, tests should show that a failure in the foreground leads to another request, that one in the background does not, that a call skipped by the five-second guard leaves the waiting retry alone, and that a success starts the count over. The error and toast texts should be checked to come out as they do today.

@@ -4,8 +4,9 @@
  * files, registers network and preference listeners, and starts an observer coroutine.
  * fetchAstroSetData posts device and location data with a 15-second limit, caches the response,
  * folds it into the state with a derived clock offset and update flags, then schedules the next
- * poll; a failed fetch still leaves a non-null payload and records the error. The polling and
- * foreground fields are shared with the helper classes that receive this instance, and onCleared
+ * poll; a failed fetch still leaves a non-null payload, records the error and schedules a retry
+ * whose delay grows with each failure in a row. The polling and foreground fields are shared
+ * with the helper classes that receive this instance, and onCleared
  * undoes every registration made in init.
  */
 package unnamed
@@ -27,9 +28,11 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeoutException
 import kotlin.math.abs
+import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -117,6 +120,45 @@
      * Cancelled in onCleared together with pollingJob.
      */
     var refreshJob: Job? = null
+
+    private companion object {
+        /**
+         * Shortest time between two requests; fetchAstroSetData skips a call that comes sooner.
+         */
+        const val MIN_REQUEST_INTERVAL_MS = 5_000L
+
+        /**
+         * Wait after the first failure. It has to stay above MIN_REQUEST_INTERVAL_MS, or the
+         * retry itself would be skipped.
+         */
+        const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * Ceiling for the doubled wait, before the random spread is added.
+         */
+        const val RETRY_MAX_DELAY_MS = 300_000L
+
+        /**
+         * Five doublings of the base wait already exceed the ceiling, so more are never needed.
+         */
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
+
+    /**
+     * The retry that is waiting out its delay after a failed fetch, or null. The retry clears
+     * this field before it calls fetchAstroSetData, so a fetch that cancels the waiting retry
+     * never cancels itself. It runs in viewModelScope and ends with it.
+     */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
+     * Failed fetches in a row. Reset by a successful fetch and by a return to the foreground with
+     * network.
+     */
+    @Volatile
+    private var failedAttempts = 0
+
     /**
      * Written by setAppInForeground2; going to the background only records the flag and cancels
      * nothing.
@@ -297,10 +339,14 @@
         }
 
         val now = System.currentTimeMillis()
-        if (now - (state.value.lastRequestTime ?: 0L) < 5000) {
+        if (now - (state.value.lastRequestTime ?: 0L) < MIN_REQUEST_INTERVAL_MS) {
             Log.d("POLLING_DEBUG", "⏸️ Прошло менее 5 сек с последнего запроса, пропускаем дубль")
             return
         }
+
+        // This request takes the place of a waiting retry. The early returns above leave the
+        // retry alone, so a skipped call cannot end the retries.
+        cancelPendingRetry()
 
         // The loading flag is raised only on the very first load, when there is neither data nor
         // an error; later fetches refresh silently behind the existing content.
@@ -438,8 +484,11 @@
                 )
             }
 
-            // Only the success path schedules the next poll; the failure branch below records the
-            // error and schedules nothing.
+            // Only the success path schedules a regular poll; the failure branch below schedules a
+            // retry instead. A retry left behind by an overlapping fetch is dropped here, because
+            // fresh data has arrived.
+            failedAttempts = 0
+            cancelPendingRetry()
             scheduleNextPoll()
 
         }.onFailure { exception ->
@@ -479,6 +528,10 @@
                 refreshError = "Ошибка обновления: $errorMsg",
                 needpay = false
             )
+
+            // Counted before scheduling, because the wait depends on the number of failures.
+            failedAttempts++
+            scheduleRetry()
         }
     }
 
@@ -599,6 +652,51 @@
         }
     }
 
+    /**
+     * Replaces any waiting retry with a new one, timed by the current number of failures.
+     * When the wait is over the retry goes ahead only in the foreground and online; otherwise it
+     * ends, and setAppInForeground2 restarts polling once both conditions hold again.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = retryDelayMillis(failedAttempts)
+        Log.d(
+            "POLLING_DEBUG",
+            "🔁 Повтор запроса через $delayMillis мс (ошибок подряд: $failedAttempts)"
+        )
+
+        cancelPendingRetry()
+        retryJob = viewModelScope.launch(Dispatchers.Default) {
+            delay(delayMillis)
+            // From here on this job is a running fetch and no longer a waiting retry.
+            retryJob = null
+
+            if (!appInForeground || !networkAvailable) {
+                Log.d("POLLING_DEBUG", "⏸️ Приложение в фоне или нет сети — повтор отменён")
+                return@launch
+            }
+            fetchAstroSetData()
+        }
+    }
+
+    /**
+     * Does nothing when no retry is waiting.
+     */
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Doubles the base wait for each failure after the first, up to the ceiling, and adds a random
+     * spread of up to a fifth so that devices which failed together do not return together.
+     * One failure gives 10000 to 12000 ms, two give 20000 to 24000, six or more 300000 to 360000.
+     */
+    internal fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+        val baseDelay = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        return baseDelay + Random.nextLong(baseDelay / 5 + 1)
+    }
+
     fun setAppInForeground2(inForeground: Boolean) {
 
         Log.d("NETWORK_DEBUG", "📱 setAppInForeground($inForeground) вызван. isNetworkAvailable=${networkAvailable}")
@@ -614,6 +712,14 @@
                 "POLLING_DEBUG",
                 "⏹️ stopAstroSetPolling() вызван. Отменяю pollingJob"
             )
+
+            // A return to the foreground or to the network starts the waits from the shortest one.
+            // A waiting retry is rescheduled and not dropped, because the restarted poll may be
+            // skipped by the minimum interval in fetchAstroSetData.
+            failedAttempts = 0
+            if (retryJob?.isActive == true) {
+                scheduleRetry()
+            }
 
             // Clearing the field before relaunching means a later startAstroSetPolling cannot see
             // the old job as active.
